When an installed app offers several activities that accept shared text, the quick share list shows that app more than once and pushes other apps out of the few available slots. Each app should appear at most once, so the requested number covers different apps.

getShareTargets queries the PackageManager for a text/plain ACTION_SEND with flags 0, which gives one ResolveInfo per matching activity, and the loop turns every one of them into a NavItem. The rank comes from getSharePriority(packageName), so it depends on the package alone, and two activities of the same app always get the same order. After sorting they sit in the same rank group, and since the result is limited to the requested number, a high-ranked app with two entries uses up two slots. Callers ask for only 4 targets, so one duplicate already costs a quarter of the list.

I want to drop the repeats while the items are being built. A set of package names seen so far is enough: when adding a name reports that it is already there, the loop moves on. That also skips loading an icon and label for an entry nobody will see, which is why the package name has to be read before the NavItem is created. Deduplicating after the cut would be wrong, because the freed slots would stay empty. Comparing titles would be unreliable too, since labels belong to activities and can differ within one app.

Suppose the query returns A/share, A/message, B, C and D, ranked in that letter order, and the number is 4. Today the result is A, A, B, C, and D is lost. With the set in place the items are A, B, C, D. The activity kept for a package is the first one the query returns, so A/share survives; I prefer that to inventing a per-app preference for particular activity names.

The visible cost is that a second entry of an app is no longer offered even when there is room: if only A matches, with two activities, the result shrinks from two items to one. That is what one entry per app means, and callers probably cope already, as the number is only an upper limit. A test should pin down both examples, that the surviving intent points at the first activity of its package, and that an empty query still gives an empty list. The comments that promise an item for every activity have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches plain-text share intents. shareText hands a message to the system chooser.
  * getShareTargets asks the PackageManager for every activity that accepts a text/plain ACTION_SEND
- * and wraps each one as a NavItem with an icon, a label, a rank and an explicit intent. It then
+ * and wraps the first one of each package as a NavItem with an icon, a label, a rank and an
+ * explicit intent. It then
  * sorts the items by the rank from getSharePriority and returns at most the requested number. The
  * intents in the returned items target one activity each and carry no EXTRA_TEXT.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
     public static void shareText(Context context, String msg){
@@ -39,18 +42,24 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // With flags 0, every activity whose filter accepts this intent is listed, one ResolveInfo
-        // per activity, so an app with two share activities yields two items.
+        // per activity, so an app with two share activities is listed twice.
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
+        Set<String> seenPackages = new HashSet<String>();
         // When nothing matches, the list stays empty, and the sort and cut below return an empty
         // list.
         if(!resInfo.isEmpty()){
             for(ResolveInfo resolveInfo : resInfo){
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
+                String packageName = activityInfo.packageName;
+                // Only the first activity of each package is kept, so that one app cannot take
+                // several of the requested places.
+                if(!seenPackages.add(packageName)){
+                    continue;
+                }
                 NavItem item = new NavItem();
                 Drawable iconDrawable = resolveInfo.loadIcon(packageManager);
                 item.setIcon(iconDrawable);
                 item.setTitle(resolveInfo.loadLabel(packageManager).toString());
-                String packageName = activityInfo.packageName;
                 // Known packages get ranks 0 to 13, and every other package gets 100, so unknown
                 // apps always sort after the known ones.
                 item.setOrder(getSharePriority(packageName));
